In mode 0, the sliding indicator's easing is written out twice, once per direction, with pi as a raw literal, so readers must compare the branches to see which edge leads. State each curve once and make the direction choice obvious, keeping every indicator position exactly as it is.

In mode 0 the comment describes a leading edge that follows sin and a trailing edge that follows 1 − cos, but the code never names either one. It branches on startBounds.left < endBounds.left, and each branch computes the same angle from a spelled-out 3.141592653589793d, then assigns the same two formulas to leftFraction and rightFraction in swapped order. The only real difference between the branches is which side gets which curve, and that is the hardest thing to spot. Anyone adjusting the easing also has to change it twice and keep the copies in step.

I compute the angle once with Math.PI, give the two curves the names the comment already uses, and let the direction decide which edge takes which. Moving the angle alone above the branch would be smaller, but it would leave both formulas duplicated. A helper method per curve seems too much for two one-line expressions used in one place. With the values assigned where they are declared, leftFraction and rightFraction no longer need to sit uninitialised above the switch, where they look relevant to every mode.

The results have to be identical. Math.PI is the same double as the literal, and the order of multiplication, division and the casts to float is unchanged. The comparison stays strict, so when both left edges are equal the left edge still takes the sin curve, as the else branch does now. The existing comment remains accurate, and the setBounds call needs no change.

At offset 0.5 moving right, the present lines give leftFraction about 0.29 and rightFraction about 0.71; the new lines give the same, as trailingFraction and leadingFraction. Moving left, the two swap in both versions. At offset 0 both fractions are 0, and at offset 1 both are 1 to float precision. A test should pin the bounds at 0, 0.5 and 1 in each direction, plus the case of equal left edges with different right edges.

@@ -22,8 +22,6 @@
 
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, View startTab, View endTab, float offset, Drawable indicator) {
-        float rightFraction;
-        float leftFraction;
         switch (this.mode) {
             case 0:
                 RectF startBounds = TabIndicatorInterpolator.indicatorBoundsForTab(tabLayout, startTab);
@@ -31,15 +29,12 @@
                 // The leading edge follows sin and moves first, while the trailing edge follows 1
                 // − cos and lags, so the indicator stretches toward the target and then contracts;
                 // at offset 0.5 the fractions are about 0.71 and 0.29.
-                if (startBounds.left < endBounds.left) {
-                    double angle = offset * 3.141592653589793d / 2.0d;
-                    leftFraction = (float) (1.0d - Math.cos(angle));
-                    rightFraction = (float) Math.sin(angle);
-                } else {
-                    double angle = offset * 3.141592653589793d / 2.0d;
-                    leftFraction = (float) Math.sin(angle);
-                    rightFraction = (float) (1.0d - Math.cos(angle));
-                }
+                double angle = offset * Math.PI / 2.0d;
+                float leadingFraction = (float) Math.sin(angle);
+                float trailingFraction = (float) (1.0d - Math.cos(angle));
+                boolean movingRight = startBounds.left < endBounds.left;
+                float leftFraction = movingRight ? trailingFraction : leadingFraction;
+                float rightFraction = movingRight ? leadingFraction : trailingFraction;
                 indicator.setBounds(AnimationUtils.lerpInt((int) startBounds.left, leftFraction, (int) endBounds.left), indicator.getBounds().top, AnimationUtils.lerpInt((int) startBounds.right, rightFraction, (int) endBounds.right), indicator.getBounds().bottom);
                 return;
             default:
